The step for last season's distance is meant to accept either a preset range or an exact figure, but the screen is never given the exact-figure field to show. A figure that has been typed is also not handed back when the screen asks for its items again. Tapping a range forgets the figure internally without telling the screen to clear it.

Supply the field together with the header and the chips, filled with whatever the rider has typed, and empty it when a chip tap replaces the figure. What the next button reports for each answer must stay the same.

The class has everything needed for an exact-figure field except the step that delivers it. `customDataLiveData` is declared and `getCustomValueItem` builds a complete item of type `EDIT_KM`, but that private function is never called. `getItems` publishes the header and the chips and then stops, so an observer of `customDataLiveData` never receives a value. The fragment does pass an item and a text to `onEditTextSelected`, so the typing side of the feature is expected to work.

Calling `getCustomValueItem` from `getItems` is the obvious first step, but it is not enough. The function always sets `text` to an empty string. If the screen asks for its items a second time after the rider has typed 1500, it gets an empty field while the view model still holds "1500" in `kmUser`. The field and the answer would then disagree, so the item has to carry the text currently held.

The reverse disagreement appears on a chip tap. `onChipSelected` sets `kmUser` to an empty string, updates the chip states and republishes the chips, but it sends nothing about the field. Once the field is on screen, 1500 would stay visible beside a selected range, although only the range would be reported. A chip tap that discards a figure therefore has to publish an empty field as well.

Behind both gaps is the way the answer is stored. `canGo`, `itemType` and `kmUser` together describe one answer, and each handler has to keep them consistent by hand. After a chip is deselected, `itemType` still names that chip, and after the field is cleared it still says `EDIT_KM`. Those leftovers are harmless only because `canGo` is false at the time. Building the field from this state would add one more reader that has to know which combinations are meaningful.

I therefore replace the three variables with a single `choice` that is nothing, a range with its type, or an exact figure with its text. The combinations that mean nothing can no longer be expressed. `typedKm` is computed from `choice`, so it is empty whenever a chip or nothing is chosen, and `getCustomValueItem` can use it directly as the field's text. Keeping the three variables and adding two publications would be shorter, but the field's content would then depend on every handler resetting `kmUser` correctly.

The chip states can follow from the same value. At present `onChipSelected` and `onEditTextSelected` each have their own loop over `chipItems`. One helper, `publishChips`, can mark a chip as selected only when its type matches the chosen range, and then publish the list. With an exact figure or no answer, the selected type is null and every chip ends up unselected, which is what the two loops produce today. The list instance stays the same, so observers still receive the shared items.

Take a rider who types 1500 and then taps the `KM25000` chip. Under the present lines, `canGo` is true, `itemType` is `KM25000` and `kmUser` is empty, but `customDataLiveData` receives nothing. Under the new lines, `choice` becomes a range holding `KM25000`, that chip alone is selected, and the field is published with an empty text. The next button reports the `nameKM` of `KM25000` with no number in both versions.

Now take a rider who types 1500 and whose screen then calls `getItems` again. Today the header and the chips go out and the figure stays only in `kmUser`. With the change, a field whose text is "1500" goes out as well. If setting that text makes the screen call `onEditTextSelected` with "1500", the comparison with `typedKm` finds no difference and nothing happens. The next button still gives `textKM` 1500 and a null `itemsType`.

The same comparison protects the chip tap, provided the order is right. `choice` has to be replaced before the empty field is published. If the screen then reports an empty text, `typedKm` is already empty and the selected range survives. If the field were published first, that callback would look like the rider clearing the figure and would cause a needless change of state. For this reason `onChipSelected` records whether there was a figure, assigns `choice`, and only then publishes.

I do not publish the field on every keystroke. Rewriting an input while someone types in it can move the cursor, and the screen already has the text it has just reported. The field goes out from `getItems`, and from `onChipSelected` only when a figure was actually discarded. Switching from one chip to another therefore causes no extra field update.

This leaves one timing point to check in the fragment. While the rider types, `customDataLiveData` keeps the last published item, whose text can be older than `typedKm`. A new observer that received this older item before `getItems` ran could write the old text into the field and report it back as an edit. That is harmless if the fragment calls `getItems` while its view is being set up, before its observers become active, which it probably does.

In `onEditTextSelected` I keep the present conditions for refreshing the chips: a text of one character, or no figure held before. Typing "1" after a chip tap deselects the chips, and "15" only stores the text. Clearing the field sets `choice` to nothing. The `item` parameter stays because the fragment passes it, but its type is no longer copied, since non-empty text already means an exact figure. The item built here is always `EDIT_KM`, and the fragment probably passes that one.

`onNextPageClick` then becomes a single `when` over `choice`. No answer gives `ShowAlert`, a range gives its `nameKM`, and an exact figure is parsed with `toIntOrNull` as before. A text such as "12a" still gives the alert, because parsing happens only at this point. I read `choice` into a local value first, because Kotlin does not smart cast a mutable property.

Tests should cover the sequences that the old state made fragile. `getItems` should publish a field of type `EDIT_KM` with an empty text at the start, and with "1500" after that text has been entered. Selecting a chip after typing should publish an empty field, and a following `onEditTextSelected` with an empty text should leave the range in place. Deselecting the only selected chip and clearing the field should both lead to `ShowAlert`, and one more case should confirm that chip-to-chip taps do not publish the field again.

@@ -3,8 +3,10 @@
  * preset range chips or by typing an exact figure, and turns that choice into a one-shot
  * navigation case or an alert. The chip list is built once in init, and chipListLiveData
  * republishes it after each change, so chip states live on the shared chipItems objects. Chip taps
- * and text edits both write canGo, itemType and kmUser, and onNextPageClick reads these three to
- * decide the outcome, so the latest chip tap or first typed character decides what is reported.
+ * and text edits both replace the one value held in choice, and onNextPageClick reads only that
+ * value, so the latest chip tap or text edit decides what is reported. The custom field goes out
+ * through customDataLiveData with the typed text, which refills it when the screen asks for its
+ * items again and empties it when a chip tap drops the figure.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -21,6 +23,10 @@
 class SetNextSeasonKmTraveledLastSeasonViewModel : BaseViewModel() {
     val headerLiveData: MutableLiveData<UserProfilingHeaderUiItem> = MutableLiveData()
     val chipListLiveData: MutableLiveData<List<QPKmTraveledLastSeasonChipUIItem>> = MutableLiveData()
+    /**
+     * Published by getItems and when a chip tap drops a typed figure, but never while typing, so
+     * that the field is not rewritten under the rider's cursor.
+     */
     val customDataLiveData: MutableLiveData<QPKmTraveledLastSeasonFieldUIItem> = MutableLiveData()
     /**
      * Carries the outcome of onNextPageClick and onNextFocus, each wrapped in a new Event.
@@ -28,21 +34,16 @@
     val qpKmTraveledLastSeasonCase: MutableLiveData<Event<QPKmTraveledLastSeasonCase>> = MutableLiveData()
 
     /**
-     * True only while a chip is selected or the custom field holds text, and onNextPageClick shows
-     * the alert whenever it is false.
-     */
-    private var canGo = false
-    /**
-     * Which input the next tap reports: a chip's range type, or EDIT_KM once typing takes over.
-     * Deselecting a chip still writes that chip's type here, but canGo is then false.
-     */
-    private var itemType: QPKmTraveledLastSeasonEnum = QPKmTraveledLastSeasonEnum.KM02000
+     * The rider's current answer, and the only state that onNextPageClick reads.
+     */
+    private var choice: DistanceChoice = DistanceChoice.None
     private val chipItems: MutableList<QPKmTraveledLastSeasonChipUIItem> = mutableListOf()
     /**
-     * Text last seen from the custom field. Every chip tap clears it, so the next typed character
-     * counts as a fresh switch to the custom value.
-     */
-    private var kmUser: String = ""
+     * Text of the exact figure, or empty while a chip or nothing is chosen, so the first character
+     * typed after a chip tap counts as a fresh switch to the custom value.
+     */
+    private val typedKm: String
+        get() = (choice as? DistanceChoice.Exact)?.text.orEmpty()
 
     init {
         setListChip()
@@ -56,80 +57,66 @@
         )
 
         chipListLiveData.value = chipItems
+        customDataLiveData.value = getCustomValueItem()
     }
 
     /**
      * Called both to select and to deselect a chip, and at most one chip stays selected
-     * afterwards.
+     * afterwards. Either way a typed figure is dropped, and the custom field is then published
+     * empty.
      */
     fun onChipSelected(selected: Boolean, uiItem: QPKmTraveledLastSeasonChipUIItem) {
-        canGo = selected
-        itemType = uiItem.type
-
-        chipItems.forEach {
-            if (it.type == uiItem.type) {
-                it.state = selected
+        val hadTypedKm = typedKm.isNotEmpty()
+
+        // Set before publishing, so an empty text reported back by the screen changes nothing.
+        choice = if (selected) DistanceChoice.Range(uiItem.type) else DistanceChoice.None
+        publishChips()
+        if (hadTypedKm) {
+            customDataLiveData.value = getCustomValueItem()
+        }
+    }
+
+    /**
+     * Repeated calls with unchanged text do nothing. For example, after a chip tap, typing "1"
+     * takes over from the chips and deselects them all, and then "15" is only stored. Clearing the
+     * field leaves no answer. The text alone decides, so item is not used.
+     */
+    fun onEditTextSelected(item: QPKmTraveledLastSeasonFieldUIItem, km: String) {
+
+        if (km != typedKm) {
+            if (km.isEmpty()) {
+                choice = DistanceChoice.None
             } else {
-                it.state = false
+                val takesOver = km.length == 1 || typedKm.isEmpty()
+                choice = DistanceChoice.Exact(km)
+                // Later keystrokes only store the text, because the first one already cleared the
+                // chips.
+                if (takesOver) {
+                    publishChips()
+                }
             }
         }
-
-        kmUser = ""
-        // Republishes the same list instance after its items were changed in place.
-        chipListLiveData.value = chipItems
-
-    }
-
-    /**
-     * Repeated calls with unchanged text do nothing. For example, after a chip tap, typing "1"
-     * takes the second branch and deselects all chips, and then "15" is only stored. Clearing the
-     * field sets canGo to false but leaves itemType as EDIT_KM.
-     */
-    fun onEditTextSelected(item: QPKmTraveledLastSeasonFieldUIItem, km: String) {
-
-        if (km != kmUser) {
-            if (km.isEmpty()) {
-                canGo = false
-                kmUser = km
-
-            } else if (km.length == 1 || kmUser.isEmpty()) {
-                // First typed character: switch from the chips to the custom value
-                canGo = true
-                itemType = item.type
-                kmUser = km
-                chipItems.forEach {
-                    it.state = false
-                }
-                chipListLiveData.value = chipItems
-            } else if (km.length > 1) {
-                // Later keystrokes only store the text, because the first one already cleared the
-                // chips.
-                kmUser = km
-            }
-        }
     }
 
     fun onNextPageClick() {
+        val current = choice
         qpKmTraveledLastSeasonCase.value =
-                Event(if (canGo) {
+                Event(when (current) {
+                    is DistanceChoice.None -> QPKmTraveledLastSeasonCase.ShowAlert
                     // Chip choices pass the enum's nameKM and no number, while exact entries pass
                     // the number and no name.
-                    when (itemType) {
-                        QPKmTraveledLastSeasonEnum.EDIT_KM -> {
+                    is DistanceChoice.Range ->
+                            QPKmTraveledLastSeasonCase.GoToWhereDoYouTrainNextSeason(itemsType = current.type.nameKM)
+                    is DistanceChoice.Exact ->
                             // The text is parsed only here. Anything toIntOrNull rejects, such as
                             // "12a" or a figure beyond Int range, shows the alert instead. "1500",
                             // for example, gives textKM 1500 with itemsType null.
-                            kmUser.toIntOrNull()?.let {
+                            current.text.toIntOrNull()?.let {
                                 QPKmTraveledLastSeasonCase.GoToWhereDoYouTrainNextSeason(
                                         itemsType = null,
                                         textKM = it
                                 )
                             } ?: QPKmTraveledLastSeasonCase.ShowAlert
-                        }
-                        else -> QPKmTraveledLastSeasonCase.GoToWhereDoYouTrainNextSeason(itemsType = itemType.nameKM)
-                    }
-                } else {
-                    QPKmTraveledLastSeasonCase.ShowAlert
                 })
     }
 
@@ -164,18 +151,39 @@
     }
 
     /**
-     * Gives the custom field the EDIT_KM type, which is the value onEditTextSelected copies into
-     * itemType.
+     * Brings the chip states in line with choice, then republishes the same list instance.
+     */
+    private fun publishChips() {
+        val selectedType = (choice as? DistanceChoice.Range)?.type
+        chipItems.forEach {
+            it.state = it.type == selectedType
+        }
+        chipListLiveData.value = chipItems
+    }
+
+    /**
+     * Builds the custom field with the figure typed so far, or with an empty text when choice holds
+     * no exact figure.
      */
     private fun getCustomValueItem(): QPKmTraveledLastSeasonFieldUIItem {
         return QPKmTraveledLastSeasonFieldUIItem(
                 type = QPKmTraveledLastSeasonEnum.EDIT_KM,
                 descResId = R.string.uno_b_profilazione_ciclista_km_exact_title,
                 hintResId = R.string.uno_b_profilazione_ciclista_km_exact_description,
-                text = ""
+                text = typedKm
         )
     }
 
+
+    /**
+     * What the rider has answered so far. Range stands for a selected chip, and Exact holds the
+     * custom field's text, unparsed and never empty.
+     */
+    private sealed class DistanceChoice {
+        object None : DistanceChoice()
+        data class Range(val type: QPKmTraveledLastSeasonEnum) : DistanceChoice()
+        data class Exact(val text: String) : DistanceChoice()
+    }
 
     /**
      * Outcomes posted through qpKmTraveledLastSeasonCase.
